The row keeps its traffic totals in two places that must agree. Counting a store row and merging another row each do the same summing of used, saved and mobile bytes, the same widening of the first and last traffic times, and the same span extension, written out twice. The "no traffic yet" markers for those times are raw numbers repeated across three getters. A change to one copy can silently miss the other. The counting rules should live in one place, with every total, time and getter result unchanged.

AppUsageItem collects traffic in two ways. The builder feeds it store rows through add(TimelineEntry), and it folds whole app rows into a summary group through merge(AppUsageItem). Both methods do the same five things in the same order: add used bytes, add saved bytes, add mobile bytes, pull firstTime down with Math.min and lastTime up with Math.max, and finally call extendTo with a start and end. The only real difference is where the numbers come from. For an entry, the mobile bytes are the entry's total unless its network is NetworkType.WIFI. For another row, they are simply that row's mobileBytes.

This duplication is the main weakness. If the summing rules ever change, say a new counter is added, or the bounds should ignore something, both methods have to change in lockstep. Nothing in the code ties them together. A group built by merge would then quietly disagree with the rows it was built from, and the summary rows and their collapsed strips depend on exactly that agreement.

The second weakness is the empty markers. firstTime starts at Long.MAX_VALUE and lastTime at Long.MIN_VALUE, so that the first min or max always replaces them. The getters then test for these raw values. getFirstTime compares against Long.MAX_VALUE and falls back to getStartTime(). getLastTime compares against Long.MIN_VALUE and also falls back to getStartTime(). getUsageRecord compares against Long.MIN_VALUE again but falls back to 0. The literals appear five times, paired by position only. Someone changing the initial value of one field would have to find every comparison by hand.

My plan is to move the shared arithmetic into one private method, accumulate. It takes the bytes to add (used, saved, mobile), the traffic bounds to fold in, and the span to extend to. add keeps its job of reading the entry and deciding what counts as mobile, then hands the numbers over. merge passes the other row's raw fields, including its raw firstTime and lastTime, and its span. Keeping the raw fields in merge matters. If it went through other.getFirstTime(), an empty other row would contribute its span start instead of the marker, and the group's firstTime would change. With the raw fields, an empty row's MAX_VALUE and MIN_VALUE are no-ops under min and max, exactly as now.

For the markers, I name them once as private constants, NO_FIRST_TIME and NO_LAST_TIME, and use them as the field initialisers. Two small private predicates, hasFirstTime and hasLastTime, compare against them. The three getters then read as "if there is a time, use it, else the fallback". Each getter keeps its own fallback. getFirstTime and getLastTime still fall back to getStartTime(), and getUsageRecord still passes 0. That inconsistency is deliberate in the sense that callers rely on it: the duration label is built from getFirstTime and getLastTime, and the usage record feeds totals. I keep it as it is.

I considered a different shape: a single boolean, or an entry count, saying whether any traffic was counted, replacing the two sentinel checks. It reads nicely, but it is not strictly equivalent. A TimelineEntry with a real firstTime but an odd lastTime would make the two checks diverge today. A single flag would change what the getters return in that case. The per-field predicates keep the present behaviour exactly, so I prefer them.

I also considered pulling the totals into a small nested value class that both methods update. That moves more code than it saves, and it would make merge reach into another object's internals anyway. A private method taking plain longs is the least machinery that removes the copy.

getAppId is documented as "Same as getUid" yet returns the field itself. I make it call getUid(), so the alias cannot drift from the method it claims to mirror. getTrafficStats already delegates to getUsageRecord, so it needs nothing. Both names stay public, because other parts of the program use them: the ranking view reads getTrafficStats().getTotalBytes(), and the timeline item uses getUid for icons.

On types, add computes the mobile contribution into a long local: the entry's total when the network is not WIFI, otherwise 0. Whether getTotal returns int or long, the value widens into the long parameter just as it widened into mobileBytes before. The start and end passed to extendTo also go through long parameters. AppUsage takes long start and end times in its constructor, so extendTo almost certainly takes longs too. That still has to be checked when compiling, but it is the natural reading.

The order of calls on the entry changes slightly. getNetwork and getTotal are now read before getUsed and getSaved. These are plain getters on a store row, so the order should not matter. No other evaluation order shifts: the fields are still updated in the same sequence, and extendTo still runs last.

A worked example for add: take a mobile entry with used 100, saved 40, total 140, firstTime 1000, lastTime 2000, on a fresh row. Today used becomes 100, saved 40, mobileBytes 140, firstTime 1000, lastTime 2000, and the span extends to the entry's interval. Under the new lines the mobile local is 140, and accumulate produces the same five values and the same extendTo call. A WIFI entry with the same numbers gives mobileBytes 0 in both versions, so getSegmentState reports COMPRESSED because saved is 40, as before.

A second example is merging an app row that never counted anything into a summary group that already holds firstTime 1000 and lastTime 2000. The empty row carries MAX_VALUE and MIN_VALUE. Today min(1000, MAX_VALUE) is 1000 and max(2000, MIN_VALUE) is 2000, and that is still true under accumulate. The group's span still widens to the empty row's span, because extendTo receives its getStartTime and getEndTime in both versions. If the group itself were empty, getUsageRecord would still report a last time of 0, and getLastTime would still return the span start.

Nothing visible to callers changes. The constructor, add, merge and every getter keep their signatures and results, and the builder's new-item, add and merge calls compile unchanged. A test should pin down a few things. Adding a WIFI entry and a mobile entry yields the summed used and saved bytes, and mobile bytes from the mobile entry only. Merging two rows gives the same totals, bounds and span as adding all their entries to one row. Merging an empty row leaves firstTime and lastTime untouched. An empty row's getFirstTime and getLastTime return its start time while getUsageRecord carries 0.

@@ -10,13 +10,18 @@
  * store intervals of the traffic; firstTime and lastTime bound the traffic itself.
  */
 public final class AppUsageItem extends AppUsage {
+    /** Value of firstTime while the row has counted no traffic; any real time lies below it. */
+    private static final long NO_FIRST_TIME = Long.MAX_VALUE;
+    /** Value of lastTime while the row has counted no traffic; any real time lies above it. */
+    private static final long NO_LAST_TIME = Long.MIN_VALUE;
+
     private final ItemType type;
     private final int uid;
     private long used;
     private long saved;
     private long mobileBytes;
-    private long firstTime = Long.MAX_VALUE;
-    private long lastTime = Long.MIN_VALUE;
+    private long firstTime = NO_FIRST_TIME;
+    private long lastTime = NO_LAST_TIME;
     private boolean collapsed;
 
     AppUsageItem(ItemType type, int uid, long startTime, long endTime) {
@@ -25,29 +30,34 @@
         this.uid = uid;
     }
 
-    /** Counts the store row's traffic in this row. */
+    /** Counts the store row's traffic in this row; only traffic off Wi-Fi counts as mobile. */
     void add(TimelineEntry entry) {
-        used += entry.getUsed();
-        saved += entry.getSaved();
-        if (entry.getNetwork() != NetworkType.WIFI) {
-            mobileBytes += entry.getTotal();
-        }
-        firstTime = Math.min(firstTime, entry.getFirstTime());
-        lastTime = Math.max(lastTime, entry.getLastTime());
-        extendTo(entry.getStart(), entry.getEnd());
+        long mobile = entry.getNetwork() != NetworkType.WIFI ? entry.getTotal() : 0;
+        accumulate(entry.getUsed(), entry.getSaved(), mobile, entry.getFirstTime(),
+                entry.getLastTime(), entry.getStart(), entry.getEnd());
     }
 
     /**
      * Adds the other row's traffic to this one and widens the span to cover both; the id and type
-     * stay.
+     * stay. An other row without traffic leaves this row's traffic bounds as they are.
      */
     public void merge(AppUsageItem other) {
-        used += other.used;
-        saved += other.saved;
-        mobileBytes += other.mobileBytes;
-        firstTime = Math.min(firstTime, other.firstTime);
-        lastTime = Math.max(lastTime, other.lastTime);
-        extendTo(other.getStartTime(), other.getEndTime());
+        accumulate(other.used, other.saved, other.mobileBytes, other.firstTime, other.lastTime,
+                other.getStartTime(), other.getEndTime());
+    }
+
+    /**
+     * Sums the bytes into this row, widens its traffic bounds to the given ones and its span to
+     * the given store interval. Bounds still at NO_FIRST_TIME or NO_LAST_TIME change nothing.
+     */
+    private void accumulate(long addUsed, long addSaved, long addMobileBytes, long addFirstTime,
+            long addLastTime, long addStart, long addEnd) {
+        used += addUsed;
+        saved += addSaved;
+        mobileBytes += addMobileBytes;
+        firstTime = Math.min(firstTime, addFirstTime);
+        lastTime = Math.max(lastTime, addLastTime);
+        extendTo(addStart, addEnd);
     }
 
     void setCollapsed(boolean collapsed) {
@@ -65,20 +75,22 @@
 
     /** Same as getUid. */
     public int getAppId() {
-        return uid;
+        return getUid();
     }
 
+    /** The time of the row's first traffic, or the span start while it has none. */
     public long getFirstTime() {
-        return firstTime == Long.MAX_VALUE ? getStartTime() : firstTime;
+        return hasFirstTime() ? firstTime : getStartTime();
     }
 
+    /** The time of the row's last traffic, or the span start while it has none. */
     public long getLastTime() {
-        return lastTime == Long.MIN_VALUE ? getStartTime() : lastTime;
+        return hasLastTime() ? lastTime : getStartTime();
     }
 
-    /** The used and saved bytes of the row. */
+    /** The used and saved bytes of the row, with its last traffic time or 0 while it has none. */
     public UsageRecord getUsageRecord() {
-        return new UsageRecord(used, saved, lastTime == Long.MIN_VALUE ? 0 : lastTime);
+        return new UsageRecord(used, saved, hasLastTime() ? lastTime : 0);
     }
 
     /** Same as getUsageRecord. */
@@ -150,4 +162,12 @@
         }
         return SegmentState.UNCOMPRESSED;
     }
+
+    private boolean hasFirstTime() {
+        return firstTime != NO_FIRST_TIME;
+    }
+
+    private boolean hasLastTime() {
+        return lastTime != NO_LAST_TIME;
+    }
 }
